The card-scanning tests can only scan in Texas. The scanning steps always pick Texas on the state picker, so every scanned card ends up stored as TX. Nothing shows that the state a member chooses before scanning is the one the card is saved under. A screen that ignored the choice, or always stored TX, would still pass every test. The scanning steps should let each test choose the state. A new case should scan in a different state and check that the saved record carries that state's code and both card images.

Today the scan path in this test class is fixed to one state. `scanSides` takes the host screen and the card's width and height. After the scan button it takes the `StatePickerActivity` and always calls `GetTestedTest.pickState(state, "Texas")`. The comment next to it says so: it is always Texas, which is why a scanned card is saved as TX. `scan` wraps `scanSides` and returns the `ConfirmInsuranceActivity`. Both scanning tests go through these two helpers, so neither can pick anything other than Texas.

The only check on the scanned state is in `scannedCardIsCheckedAndGetsTheDiscount`. It asserts that `StandInBackend.insurance(EMAIL)` has an `insuranceState` of "TX". Because the picker choice and the expected code are both Texas, the check cannot tell two cases apart. In one, the screen forwards the picked state. In the other, it stores something that happens to be Texas. A hard-coded default, or a state taken from somewhere else, would pass. The manual-entry test covers California through `choosePayer`, but that is the payer search's own state picker, not the one the scan flow opens first.

The fix is to make the state a parameter of the scanning steps. Then a second scanning case can pick a different state and expect that state's code. I add a `String state` argument to both `scan` and `scanSides`, and `scanSides` passes it to `pickState`. The local variable holding the picker screen is currently called `state`, which would clash with the new parameter, so I rename it to `picker`. `returnTo(host, picker)` then works exactly as before. The comment that says the state is always Texas becomes false, so I rewrite it: the caller names the state, and the card is saved under that state's two-letter code.

I considered keeping the three-argument `scan` as a Texas default next to the new form. Both helpers are private to this class, though, and each has at most two callers. Passing "Texas" explicitly at those call sites is clearer than a hidden default. It also makes the existing discount test say which state it relies on. That matters because that test's comment already ties its `choosePayer(confirm, "Texas", ...)` to the state chosen before scanning. `aPictureThatIsNoCardFailsClassification` also passes "Texas". Classification fails before any state-dependent saving happens, so its behaviour and its check stay the same.

The new case scans a 317 by 200 card, the size the existing test uses to pass classification, and picks California in the scan's picker. On the confirm screen it opens the payer search and again picks California, as the Texas test does with its state. It then chooses Summit Care. The discount test in the get-tested flow shows that Summit Care is a California payer that leads to `InsuranceDiscountActivity` rather than coverage. I expect the same outcome here, so the test waits for that screen with `next(InsuranceDiscountActivity.class)` before reading the backend. I deliberately do not assert the discount message text. The Texas scan shows "Your policy does not cover this test.", but I have not seen what the screen prints for this payer in the scan flow, and this case is about the stored state, not the wording.

Once the discount screen is up, the test reads the member's record and asserts `insuranceState` is "CA". The manual-entry test already establishes that the backend stores California that way. It also asserts that `imageFront` and `imageBack` are present, as the Texas scan does, so the picked state is checked on a record that really came from the scan.

Worked through with values: under the present helpers, any scan opens the picker, taps "Texas", and the Texas test expects "TX". Nothing asks for anything else. Under the new helpers, `scan(screen, 317, 200, "Texas")` behaves identically: the same picker, the same tap, and the same two photographed sides of 377 by 260 pixels with the blue card from 30,30 to 347,230. `scan(screen, 317, 200, "California")` taps "California" instead. If the screen forwards the choice, the record reads "CA". If it falls back to Texas, the new assertion sees "TX" and fails, which is the gap this case closes.

Step order still matters. `scanSides` grants the camera permission, clicks the scan button and then takes the picker screen. Only the argument to `pickState` changes, so `next()` still finds each screen in the order it opens. The two photograph passes and their `ConfirmationActivity` steps are untouched. In the new test, the click on `insurance_provider_edit_text` must come before `choosePayer`, because `choosePayer` takes the already started `FindInsuranceActivity`. I follow the Texas test's order exactly.

Where the new test goes affects an existing comment. The discount test says "The next test uses 200 by 200, which fails". I place the new case after `aPictureThatIsNoCardFailsClassification` rather than between the two, so that sentence stays true without rewording. I only add a short note to it that Texas is picked before scanning. `setUp` already gives each test a fresh backend with only Ann, so the California record cannot be confused with one left over from the Texas test.

Nothing outside the scanning steps changes. `myInsurance`, `choosePayer`, `photograph` and the dialog helpers keep their signatures and behaviour. No existing assertion is dropped or loosened: the Texas scan still expects TX, both images and the discount message. The classification failure still waits for its error dialog. The class gains one test that pins down that the state picked before scanning is the state the card is saved under.

@@ -176,8 +176,8 @@
     public void scannedCardIsCheckedAndGetsTheDiscount() {
         MyInsuranceActivityNew screen = myInsurance();
         // At 317 by 200 pixels, a ratio of about 1.59, the card passes classification. The next
-        // test uses 200 by 200, which fails.
-        ConfirmInsuranceActivity confirm = scan(screen, 317, 200);
+        // test uses 200 by 200, which fails. Texas is the state picked before scanning.
+        ConfirmInsuranceActivity confirm = scan(screen, 317, 200, "Texas");
         assertNotNull(((ImageView) confirm.findViewById(R.id.iv_back)).getDrawable());
         // The provider field opens the payer search. choosePayer picks Texas there as well,
         // matching the state chosen before scanning.
@@ -202,8 +202,28 @@
         MyInsuranceActivityNew screen = myInsurance();
         // scanSides is used instead of scan because a failed classification never opens the
         // confirm screen, only an error dialog.
-        scanSides(screen, 200, 200);
+        scanSides(screen, 200, 200, "Texas");
         waitUntil("the error", () -> shown().contains("The document could not be classified"));
+    }
+
+    /** The state picked before scanning is the one the scanned card is saved under. */
+    @Test
+    public void scannedCardIsSavedUnderTheStatePickedBeforeScanning() {
+        MyInsuranceActivityNew screen = myInsurance();
+        // California instead of Texas, so a saved TX would show that the picked state was ignored.
+        ConfirmInsuranceActivity confirm = scan(screen, 317, 200, "California");
+        click(confirm, R.id.insurance_provider_edit_text);
+        // Summit Care is a California payer that does not cover the test, so the discount screen
+        // follows the confirm step as it does for the Texas scan.
+        choosePayer(confirm, "California", "Summit Care");
+        type(confirm, R.id.insurance_id_edit_text, "SUM-8");
+        click(confirm, R.id.continueBtn);
+        next(InsuranceDiscountActivity.class);
+        JsonObject saved = StandInBackend.insurance(EMAIL);
+        // The backend keeps the picked state as its two-letter code, CA for California.
+        assertEquals("CA", saved.get("insuranceState").getAsString());
+        assertNotNull(saved.get("imageFront"));
+        assertNotNull(saved.get("imageBack"));
     }
 
     @Test
@@ -311,22 +331,25 @@
         returnTo(host, find);
     }
 
-    /** Scans both sides of a card of the given size in pixels, confirms each, and gives the confirm screen. */
-    private static ConfirmInsuranceActivity scan(Activity host, int width, int height) {
-        scanSides(host, width, height);
+    /**
+     * Picks the given state, scans both sides of a card of the given size in pixels, confirms
+     * each, and gives the confirm screen.
+     */
+    private static ConfirmInsuranceActivity scan(Activity host, int width, int height, String state) {
+        scanSides(host, width, height, state);
         return next(ConfirmInsuranceActivity.class);
     }
 
-    private static void scanSides(Activity host, int width, int height) {
+    private static void scanSides(Activity host, int width, int height, String state) {
         // Camera permission is granted before the scan button, so no permission prompt comes
         // between the steps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(host, R.id.scan_add_insurance);
-        // Scanning asks for the state first. It is always Texas, which is why a scanned card is
-        // saved as TX.
-        Activity state = next(StatePickerActivity.class);
-        GetTestedTest.pickState(state, "Texas");
-        returnTo(host, state);
+        // Scanning asks for the state first. The caller names it, and a scanned card is saved
+        // under that state's two-letter code, such as TX for Texas.
+        Activity picker = next(StatePickerActivity.class);
+        GetTestedTest.pickState(picker, state);
+        returnTo(host, picker);
         // Two passes, one per card side. Each side is photographed and confirmed on its own screen
         // before the next one.
         for (int side = 0; side < 2; side++) {
